The gift-recipient picker gives its host no say in which tab it opens on. A screen that already knows the user wants recent contacts or the department list can only show the picker as it comes and leave the user to switch. A host should be able to ask for the friend, recent or department tab when it creates the picker, and the matching label should be highlighted from the start, without waiting for a page change. A host that asks for nothing, or for a tab that does not exist, should get today's behaviour.

The class declaration leads straight into private widget fields, so there is nothing here through which a host can state a preference for a tab. The only knowledge of tab order sits in pageSelected, where the bare numbers 0, 1 and 2 stand for friend, recent and department. Someone who wants to open the picker on the department list has neither a way to ask nor a name for the thing they would ask for.

Moving the pager alone would not be a complete answer. The comment on pageSelected says it runs only on page changes, so the first page keeps whatever colours the label views already have. That is tolerable while the picker always starts the same way, but a requested start makes the highlight part of the request. Asking for the friend tab shows why: index 0 is most likely where the pager already stands, so no change would be reported and nothing would colour the label. I therefore want the starting path to call pageSelected itself as well as position the pager.

For passing the choice I prefer fragment arguments set by a static factory over a setter or a constructor parameter. The platform recreates fragments through their no-argument constructor and hands the arguments back, so the request survives recreation, whereas a value held in a plain field would be lost. The implicit public constructor stays, and a host that uses it directly leaves the new key unset. The key can remain private, because the factory is the only thing that needs to write it, while the three tab indexes become public so that hosts need not pass raw numbers.

The request has to be applied at the end of initEvent, once the page listener is in place, so that a real move to another page is also reported along the usual route. In that case pageSelected may run twice with the same index, which is harmless since it only sets colours. I use setCurrentItem with smooth scrolling off, because the user should find the picker already on the tab rather than watch it travel there.

Take a host that wants index 2. Under the present lines it cannot say so, and pageSelected is not run for the first page, so the labels stay as the views supply them. With the new lines the pager is set to 2 and pageSelected(2) gives mTvDepartment select_tab_text and the other two default_tab_text. For index 0 the pager may have nothing to do, yet pageSelected(0) still marks mTvFriend explicitly.

Bad values need a defined result. If a host passes 7, and the adapter has three pages as the labels suggest, the range check returns early: neither the pager nor the colours are touched, and the picker opens as it does now. The same goes for -1. Without the check ViewPager would clamp 7 to its last page, which turns a mistake into an arbitrary choice of tab. I compare against the adapter's own count rather than a fixed three, so the pager and the check cannot disagree. Missing arguments, or arguments without the key, take the same quiet exit, and that matters because a default of 0 would start recolouring labels for hosts that never asked.

Recreation deserves some thought, since the arguments are still there after a rotation. The framework restores view state after onActivityCreated, so a pager that saved its own position should go back to the page the user had reached, overriding the requested start. If that page differs, the move is reported as a page change and the labels follow; if it is the same, the direct call has already coloured them. I see no need for a separate check on saved state.

Beyond the option itself, the switch should use the same named indexes that hosts pass, so the two cannot drift apart, and the comment on pageSelected has to stop claiming that it runs only on page changes. Tests should pin down each of the three requests with both the current page and all three label colours, plus a picker with no request and one with an out-of-range index. A recreation test in which the user has left the requested tab would confirm the restore order.

@@ -26,6 +26,27 @@
  * 选择礼物送给谁主界面
  */
 public class SelectGiftPersonMainFragmentXY extends BackpackBaseFragment {
+    // Tab indexes, in the order pageSelected marks the labels.
+    public static final int TAB_FRIEND = 0;
+
+    public static final int TAB_RECENT = 1;
+
+    public static final int TAB_DEPARTMENT = 2;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a picker that opens on the given tab, one of the TAB_ constants. An index without a
+     * page is ignored, and the picker then opens as if created with the plain constructor.
+     */
+    public static SelectGiftPersonMainFragmentXY newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        SelectGiftPersonMainFragmentXY fragment = new SelectGiftPersonMainFragmentXY();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TitlePageIndicatorExl mIndicator;                    // tab导航条
 
     private TextView mTvDepartment;                 // tv 部门
@@ -108,6 +129,25 @@
 
             }
         });
+
+        showInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through newInstance, if any. pageSelected is called directly because
+     * no page change is reported when the requested tab is already the current one.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(KEY_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        pageSelected(initialTab);
     }
 
     @Override
@@ -121,22 +161,23 @@
      * Gives the selected colour to one label and the default colour to the other two: index 0
      * marks the friend label, 1 the recent label, and 2 the department label. Any other index
      * changes nothing. For example, moving to page 1 turns mTvRecent to select_tab_text and the
-     * other two labels to default_tab_text. This runs only on page changes, so the page shown
-     * first keeps whatever colours the views already have.
+     * other two labels to default_tab_text. This runs on page changes and once for a requested
+     * initial tab; without such a request the page shown first keeps whatever colours the views
+     * already have.
      */
     private void pageSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_FRIEND:
                 mTvFriend.setTextColor(getResources().getColor(R.color.select_tab_text));
                 mTvRecent.setTextColor(getResources().getColor(R.color.default_tab_text));
                 mTvDepartment.setTextColor(getResources().getColor(R.color.default_tab_text));
                 break;
-            case 1:
+            case TAB_RECENT:
                 mTvFriend.setTextColor(getResources().getColor(R.color.default_tab_text));
                 mTvRecent.setTextColor(getResources().getColor(R.color.select_tab_text));
                 mTvDepartment.setTextColor(getResources().getColor(R.color.default_tab_text));
                 break;
-            case 2:
+            case TAB_DEPARTMENT:
                 mTvFriend.setTextColor(getResources().getColor(R.color.default_tab_text));
                 mTvRecent.setTextColor(getResources().getColor(R.color.default_tab_text));
                 mTvDepartment.setTextColor(getResources().getColor(R.color.select_tab_text));
